If a head portrait upload succeeds before anyone has registered for the result, the object key is dropped and the listener never learns of it, although the tip disappears as if all were well. A listener that registers late should still receive the key, once.

On status 3, updateUploadProgress hides the tip and then calls onHeadPortraitImageUploadSuccess only if mCallback is already set and the object key is not empty. The setter merely stores the callback. A success that arrives first therefore leaves no trace for the listener: the overlay goes away, the user sees a finished upload, and the key that would let the new portrait be applied goes nowhere. EditHeadActivity looks the fragment up by id and only then registers itself, so the fragment does exist for a while without a listener.

I keep the key in the fragment when it has nobody to go to, and deliver it from setHeadEditCallback. The setter could instead look at the current image and its status, but then every registration after a success would announce the same key again. A held key that is cleared on delivery gives exactly one notification. I clear it before calling out, so a listener that registers again from inside its own callback does not get it twice.

An empty object key still only hides the tip, and nothing is held. Passing null to the setter must not use up a held key, so delivery needs a non-null callback. If two uploads succeed before registration, the later key replaces the earlier one, which is right for a single portrait. The visible change for a caller is that registration itself can now trigger the callback synchronously. The tip views are already bound by then, because status 3 touches the overlay before a key can be held. The comments saying that success without a callback only hides the tip have to change too.

Take status 3 with key "head/1.jpg" and no callback: today a later registration yields nothing, while afterwards it yields one call with "head/1.jpg", and a second registration yields none. With a callback already set, the call happens immediately in both cases. A test should pin down those sequences, plus the null registration followed by a real one.

@@ -3,8 +3,8 @@
  * with an upload status tip laid over it. Progress events on the head portrait tag are passed to
  * the base handler, and updateUploadProgress maps each image status to the tip. When an upload
  * succeeds and the image has an object key, the registered HeadEditCallback receives that key.
- * Without a callback, success only hides the tip. The photo editing hooks do nothing for this
- * type.
+ * Without a callback, the key is held and handed over once one is set. The photo editing hooks
+ * do nothing for this type.
  */
 package com.normelin.ui.fragments.uploads;
 
@@ -72,10 +72,15 @@
                 break;
             case 3:
                 mProgressLinearLayout.setVisibility(View.GONE);
-                // A success with no object key, or with no callback set yet, only hides the tip.
+                // A success with no object key only hides the tip. With no callback set yet, the
+                // key is held until setHeadEditCallback supplies one.
                 // Statuses other than 1 to 3 leave the tip as it was.
-                if (mCallback != null && !StringUtil.isEmpty(image.getObjectKey())) {
-                    mCallback.onHeadPortraitImageUploadSuccess(image.getObjectKey());
+                if (!StringUtil.isEmpty(image.getObjectKey())) {
+                    if (mCallback != null) {
+                        mCallback.onHeadPortraitImageUploadSuccess(image.getObjectKey());
+                    } else {
+                        mPendingObjectKey = image.getObjectKey();
+                    }
                 }
                 break;
             default:
@@ -107,8 +112,18 @@
      */
     private HeadEditCallback mCallback;
 
+    /**
+     * Key of the latest upload that succeeded while no callback was set, null if there is none.
+     */
+    private String mPendingObjectKey;
+
     public void setHeadEditCallback(HeadEditCallback callback) {
         mCallback = callback;
+        if (callback != null && mPendingObjectKey != null) {
+            String objectKey = mPendingObjectKey;
+            mPendingObjectKey = null;
+            callback.onHeadPortraitImageUploadSuccess(objectKey);
+        }
     }
 
     /**
